Opening the key terms screen without a connection leaves it blank. If the user goes off to switch the network on and comes back, it is still blank until they leave and reopen it. The terms should load on return in that case, without reloading a screen that was online when it opened.

Today getResponse checks Utilities.isNetworkAvailable once. When there is no network, the comment above that check says it all: a toast is shown, the list stays visible but empty, and the no-data card stays hidden. Nothing records that the load was skipped, and the visible call to getResponse sits right after the views are bound, so an activity that is merely stopped and brought back has no reason to try again.

I want the activity to remember the skipped load and make it up in onRestart, which Android calls when a stopped activity is about to be shown again. Calling getResponse on every return would be simpler, but mKeyTermsList is only ever appended to, so a second successful load would probably show every term twice. Checking whether the list is empty is no better, because it is also empty while a first request is still running. A boolean taken from the network check itself, mReloadOnReturn, separates these cases. A skipped load has added nothing to the list, so repeating it is safe.

Take a user who opens the screen offline, goes to the settings and returns online. Under the present lines the check is false, and the return does nothing. Under the new lines the flag becomes true, onRestart clears it and calls getResponse, the check now finds a network, the flag stays false and the request goes ahead. If the screen opens online, the flag is false and returning sends nothing. If the user returns still offline, the flag is set again, and the toast should appear once per return, which seems fair.

onRestart clears the flag before calling getResponse because the network check is only reached for a non-zero house id; otherwise a stale true could survive. Turning the network on from the notification shade does not stop the activity, so that case still needs a trip away from the screen. A request that is sent and then fails is a different matter, and I leave it alone. A test should pin down one request after offline then online, and none on return after an online start.

@@ -44,6 +44,11 @@
     private KeyTermsItemAdapter adapter;
     private CardView mNoDataCv;
     private String mRole;
+    /**
+     * True when the last load was skipped for lack of a network, so that it is made up when the
+     * user comes back to this screen.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected String getScreenName() {
@@ -72,6 +77,16 @@
         getResponse();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a skipped load is repeated; a second successful one would append the terms again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getResponse();
+        }
+    }
+
     private void getResponse() {
         final int mHouseId = SessionManager.INSTANCE.getHouseIdFromPref();
 
@@ -89,8 +104,9 @@
             }
 
             // With no network, only a toast is shown; the list stays visible but empty and the
-            // no-data card stays hidden.
-            if (Utilities.isNetworkAvailable(this)) {
+            // no-data card stays hidden. onRestart then tries the load again.
+            mReloadOnReturn = !Utilities.isNetworkAvailable(this);
+            if (!mReloadOnReturn) {
                 showProgressDialog();
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mUrl, mParams,
                         new JsonResponseListener(this, mUrl) {
